Closing the onboarding card does not reliably count. A presenter reads the stored closing time only once, so one that is already showing the card, or that reads just before the closing is stored, keeps showing it for the rest of its life. A close that arrives before that read finishes can even be undone by it. A close shortly before midnight may also be stored under the next day and hide the card for that whole day. One close should hide the card in every live presenter, never be reversed in the presenter that was closed, and count for the day on which it happened.

The init coroutine takes a single value from the preference flow with `first()`, turns it into a `Date`, and sets `visibleState` to true unless that date falls on the current day. After that the coroutine is finished, and only `onClose` in the same instance can change the visibility. `onClose` sets the state to false immediately, but stores the time in a separately launched coroutine, so there is a gap between the card disappearing and the preference holding the new time.

That gap matters because several presenters can share the same key. A component state mapper obtains presenters through the factory's `create`, so a refresh of the screen probably produces a new presenter while an older one is closing or still displayed. Suppose nothing is stored and presenters A and B are both visible. When A is closed at 10:00, B has already finished its only read and stays visible. A presenter created between A's close and the completed write reads null, falls back to `0L`, compares 1 January 1970 with today, and shows the card that was just dismissed.

The same coroutine can also work against its own instance. If `onClose` runs while `first()` is still suspended, the state is set to false, and then the read returns the old time and the unconditional assignment sets it to true. A user can hardly tap a card that is not yet displayed, but nothing in the presenter rules out that order of calls, and the result would be a closed card that appears.

The third weakness is where the clock is read. `System.currentTimeMillis()` is evaluated inside the `edit` block, which runs some time after the call to `onClose`. With a close at 23:59:59.950 on 3 May and an edit block that runs at 00:00:00.020 on 4 May, the stored time belongs to 4 May, and the card is hidden all through a day on which nobody closed it. Reading the clock into `closedTime` before launching stores 3 May, so the card can appear again on 4 May.

For the first problem I keep listening to the preference flow instead of taking one value. Each stored time is mapped to a hidden flag with the same `isSameDay` check and the same `0L` fallback as today, `onEach` writes the inverse to `visibleState`, and `firstOrNull` ends the listening at the first hidden result. In the example above, B goes from true to false when A's time is stored. The presenter created in the gap may show the card briefly, but it hides it as soon as the write arrives. A presenter whose first read already yields a time from today stays false and stops, exactly as now.

Listening alone is not enough for the instance that was closed. The flow may deliver an older time again before the write lands, for example because some other preference changed, and this would make the card reappear. A `dismissed` flag that `onClose` sets before it touches `visibleState` makes every later result hidden. I considered keeping the close as a timestamp and comparing the larger of it and the stored time, but a stored time in the future, left by a changed device clock, would then win and show the card after a close. A flag has no such case. It is `@Volatile` in case the context dispatches on another thread. This does not make the check and the assignment atomic, but presenter calls and the coroutine probably both run on the main thread.

Stopping at the first hidden result also preserves a property of the present code: once a presenter has hidden the card, it does not show it again, even if the screen stays open past midnight. The card returns with the next presenter. I choose `firstOrNull` over `first` with a predicate because `first` throws when a flow completes without a match, and a finite flow such as a test fake holding only an old time would do that.

The cost is that a visible card now keeps one coroutine listening until it is closed or the context is cancelled. That is acceptable for a single preference, but a test has to supply a context that it cancels at the end. The write still runs in `screenContext`, so cancelling that context right after a close can still lose the time; this is a separate question that I leave alone. The key and the stored format stay the same, and the header comment needs rewording because a closing now reaches live presenters too.

Tests should pin down four cases: two presenters on one preference, where closing one hides both; a close while the first read is pending, which must leave `visible` false; an old time emitted again after a close but before the write, with the same result; and a delayed edit block, where the stored value must not be later than the moment `onClose` returned.

@@ -1,8 +1,9 @@
 /*
- * Drives a dismissible onboarding card. Visibility starts false, and an init coroutine then sets
- * it from a stored last-closed time. Starting logs a click and opens the card button's deeplink.
- * Closing hides the card and stores the current time. The init read and the onClose write use the
- * same preference key, so the stored time connects one closing to later presenters.
+ * Drives a dismissible onboarding card. Visibility starts false, and an init coroutine then follows
+ * a stored last-closed time until the card is hidden for the day. Starting logs a click and opens
+ * the card button's deeplink. Closing hides the card and stores the time of the close. The init
+ * coroutine and the onClose write use the same preference key, so one closing reaches the other
+ * presenters that are alive as well as later ones.
  */
 package app.onboarding2
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.navigation.NavigationRequest
 import screen.ScreenContext
@@ -27,6 +30,13 @@
     val screenContext: ScreenContext,
 ) : OnboardingContract {
     /**
+     * Set by onClose and never cleared. Until the closing time has been written, the preference
+     * still holds an older time, which must not bring the closed card back.
+     */
+    @Volatile
+    private var dismissed = false
+
+    /**
      * Starts false so the card does not flash on screen before the stored time has been read.
      */
     private val visibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -34,14 +44,19 @@
     override val visible: StateFlow<Boolean> = visibleState.asStateFlow()
 
     init {
-        // The card stays hidden for the rest of the day once it has been closed.
+        // The card stays hidden for the rest of the day once it has been closed, here or in another
+        // presenter. The closing time of another presenter can arrive after the first read, so the
+        // stored time is followed for as long as the card is visible. A hidden card does not come
+        // back in this presenter, so the first hidden result ends the coroutine.
         screenContext.launch {
-            val todayOnboardingLastChecked =
-                preferenceProvider
-                    .getLong("TODAY_ONBOARDING_LAST_CHECKED_TIME")
-                    .first() ?: 0L
-            val lastCheckTime = Date(todayOnboardingLastChecked)
-            visibleState.value = !DateFormatter.isSameDay(lastCheckTime, Date())
+            preferenceProvider
+                .getLong("TODAY_ONBOARDING_LAST_CHECKED_TIME")
+                .map { storedTime ->
+                    val lastCheckTime = Date(storedTime ?: 0L)
+                    dismissed || DateFormatter.isSameDay(lastCheckTime, Date())
+                }
+                .onEach { hidden -> visibleState.value = !hidden }
+                .firstOrNull { hidden -> hidden }
         }
     }
 
@@ -67,11 +82,14 @@
     }
 
     override fun onClose() {
-        // The card hides at once; the timestamp is written later in a coroutine.
+        // The card hides at once; the timestamp is written later in a coroutine. The clock is read
+        // here, so that a close just before midnight does not count for the next day.
+        val closedTime = System.currentTimeMillis()
+        dismissed = true
         visibleState.value = false
         screenContext.launch {
             preferenceProvider.edit {
-                putLong(System.currentTimeMillis(), "TODAY_ONBOARDING_LAST_CHECKED_TIME")
+                putLong(closedTime, "TODAY_ONBOARDING_LAST_CHECKED_TIME")
             }
         }
     }
